The electronic-document receive report only merges the rows of a document when they come right after each other, and it relies on every caller to pass rows ordered by document id. If the rows of one document are split, for example by another sort order or a query change, the document shows up more than once. Each copy then lists only part of its receivers, some copies are wrongly dropped, and the total is too high. The report should merge all rows of a document wherever they appear. It should still list documents in the order of their first row.

The constructor walks the list in runs. It takes the row at i as the document, records its receiver unless that row is deleted, and then advances while `doc.canSelect(eds.get(i))` holds. It merges receiver names and decides through `canAdd` whether the given receiver code qualifies the document. The run ends at the first row that does not match. That is why the javadoc demands that eds be ordered by document id. Nothing in the code enforces it. When the condition is broken, a later row of the same document simply starts a new run and becomes a document of its own.

Take eds = [A(receiver r1, code X), B(r2, Y), A(r3, Z)] with receiverCode "Z". Today the first A run has canAdd false, B is false, and the second A run is true. The report therefore holds one document, the third row, with receiver r3 only, and r1 is lost. With receiverCode "X" the first A is kept with receiver r1 only, and r3 is lost. With [A(X), B, A(X)] and "X", A is added twice and getTotal returns 2 where 1 is right.

The caller in the business bean builds the list from a query and passes the docBook as receiverCode. The spreadsheet export then consumes the result, so duplicates and short receiver lists end up in the exported file. The ordering is probably guaranteed by that query today, but the bean should not silently produce wrong figures when it is not.

I keep the outer loop and the handling of the first row as they are. The inner `while` that stops at the first mismatch becomes a scan over the whole rest of the list, with an index j, that joins every row `doc.canSelect` accepts. A boolean array `merged` marks rows already absorbed into an earlier document. The outer loop skips those, so each row is used exactly once. The outer loop now increments i itself, and the two manual `i++` go away. I considered sorting a copy of eds first, or grouping into a map. But I only have `canSelect` as the notion of "same document", not a key I can sort or hash on. Reusing the predicate the code already trusts is the safer choice. Scanning the rest of the list makes the work quadratic in the number of rows. For one report over a date range and one book that is probably acceptable. Ordered input costs more than today's early stop, but the output is the same.

The new loop keeps every rule of the merge. A deleted first row still gets an empty receiver and does not set canAdd. A deleted later row still contributes neither a name nor qualification. Names are still appended only once per document. Documents appear in the order of their first row. For ordered input every matching row is adjacent, so each document collects the same rows in the same order as before, and the result does not change. One assumption remains: that `canSelect` matches rows of the same document. For rows that were adjacent it was already trusted for exactly that.

With the new lines, the first example with "Z" gives one document, the first A row, with receiver r1 and then r3 appended, so the total is 1. With "X" it gives the same document with both names. The duplicate case gives a single A and a total of 1. The javadoc has to drop the ordering requirement and say that rows are merged wherever they stand. The comment about "later rows of the run" now speaks of rows of the document, because a run no longer exists. A short comment explains why the rest of the list is searched.

A test should pin down four cases: interleaved rows yield one entry with all receivers; the receiver code on a non-first, non-adjacent row qualifies the document; ordered input gives the same documents and receiver strings as before; and the output order follows each document's first row.

@@ -11,13 +11,18 @@
     private List<RElectronicDocument> documents = new ArrayList<RElectronicDocument>();
 
     /**
-     * eds must be ordered by document id so rows of one document are adjacent. receiverCode must
-     * be non-null.
+     * Rows of one document are merged wherever they stand in eds; the documents keep the order of
+     * their first row. receiverCode must be non-null.
      */
     public RElectDocReceiveBean(List<RElectronicDocument> eds, String receiverCode) {
         // rows of the same document are merged into one with all its receivers;
         // the document is kept only if the given receiver is among them
-        for (int i = 0; i < eds.size();) {
+        // marks rows already merged into an earlier document
+        boolean[] merged = new boolean[eds.size()];
+        for (int i = 0; i < eds.size(); i++) {
+            if (merged[i]) {
+                continue;
+            }
             boolean canAdd = false;
             RElectronicDocument doc = eds.get(i);
             List<String> receivers = new ArrayList<>();
@@ -29,11 +34,16 @@
             } else {
                 doc.setReceiver("");
             }
-            i++;
-            while (i < eds.size() && doc.canSelect(eds.get(i))) {
-                RElectronicDocument item = eds.get(i);
+            // the rows of this document need not follow it directly, so the rest of the list is
+            // searched
+            for (int j = i + 1; j < eds.size(); j++) {
+                if (merged[j] || !doc.canSelect(eds.get(j))) {
+                    continue;
+                }
+                merged[j] = true;
+                RElectronicDocument item = eds.get(j);
                 String receiver = item.getReceiver();
-                // Any later row of the run that is not deleted can qualify the document through
+                // Any later row of the document that is not deleted can qualify the document through
                 // its receiver code.
                 canAdd = canAdd || (ProcessingStatus.DELETED != item.getPiStatus()
                         && receiverCode.equals(item.getReceiverCode()));
@@ -43,8 +53,6 @@
                     doc.appendReceiver(receiver);
                     receivers.add(receiver);
                 }
-
-                i++;
             }
             if (canAdd) {
                 documents.add(doc);
